A User that goes through save and load comes back with only userID, channelUID, channelToken and channelUName. Everything else the login flow fills in is lost: channelID, sessionid, age, auth_stats, extra, the payment and Tencent fields, the coolpad fields, creator and the two channel-uid fields. After a process restart, code that reads age or auth_stats sees 0. Parceling has a similar hole: toutiao_channel_uid is never written, so it arrives as null. Both persistence and parceling should carry the whole user. Files written today must still load as before.

Today save writes exactly four keys into the SharedPreferences file named user: userID, channelUID, channelToken and channelUName. load reads the same four and hands them to the four-argument constructor. Its own comment says everything else stays at its default. The class, though, has many more fields, and the login code fills them in. It sets age from the server response, along with sessionid, channelID, hf_verified_uid, toutiao_channel_uid, the three coolpad fields and creator. The request code sends auth_stats and extra as query parameters, and the data-params code sends age. So a user restored by load after a restart has age 0, auth_stats 0, a null sessionid and a null channelID. Those values get passed on as if they were real.

The parcel path has a smaller gap of the same kind. writeToParcel writes seven strings, then the two ints, then nine more strings, and the last of those is hf_verified_uid. The Parcel constructor mirrors that order. toutiao_channel_uid is declared right after hf_verified_uid, but neither side touches it. Any User passed through an Intent or Bundle therefore loses it without any error. Both gaps have the same cause: some fields never make it across a boundary that the class is supposed to handle. I want to fix both together so that a User survives either kind of round trip intact.

For persistence, the old keys must not change. Files already on devices hold userID, channelUID, channelToken and channelUName under those exact names. load gates on the userID and channelToken keys both being present. That gate and those names stay as they are. The other fields get new keys alongside them, and each new key is simply the field's own name, as the existing four already are: channelID, sessionid, extra, auth_stats, age, channelPayToken, pf, pfkey, tencentLoginType, coolpadExpiresIn, coolpadOpenId, coolpadRefrestoken, creator, hf_verified_uid and toutiao_channel_uid. A file that holds only the four keys written by the current save still passes the gate. The missing keys read as null for the Strings and 0 for the ints, which is exactly what load returns for those fields today. Existing saved data therefore loads exactly as before.

I also considered serialising the whole User into one value, for example a single JSON string or a marshalled Parcel stored as a string. I reject both. A single blob would change what sits under the existing keys, or force two formats to live side by side with migration logic. A marshalled Parcel is explicitly not meant for persistent storage, because its layout is tied to the class. Separate typed keys fit the style the file already uses, need no new dependency, and stay readable by older code, which simply ignores the keys it does not know.

Because the key strings now appear in save, load and two new helpers, I am pulling them into private static final constants. The file name "user" becomes a constant too, and save, load and clear all use it. A typo in one of the three places would then silently point at a different file or key. The constant values are exactly the literals used today, so nothing on disk changes. I keep the constants private. The subclass UserParam probably has no need for them. If it ever does, widening them is easy.

The work splits into two private static helpers. One puts the extra fields into a SharedPreferences.Editor and the other reads them back into a User. save keeps its chained putString calls for the four original keys and then calls the write helper on the same editor. It commits once at the end, so the whole user lands in a single commit. load builds the User with the four-argument constructor as it does now, then calls the read helper before returning. I keep the helpers free of PatchProxy calls. They are internal and only reached from save and load, which already ask the proxy first. The header comment says "most methods" ask the proxy, so this does not contradict it.

save currently returns the proxy result or the commit result in one ternary expression. With the editor now built across several statements, I turn that into an early return when proxy.isSupported. That is the shape load already uses. The result is the same as before: the proxy's Boolean when it is supported, otherwise the commit result.

One behaviour I keep deliberately is that putString with a null value removes the key. For channelToken this means a later load returns null, and the existing comment says so. For the new String fields it means a null field reads back as null, which is what I want, because getString with a null default gives null for a missing key. The ints use putInt and getInt with a default of 0, so a user who was never given an age reads back 0, the same as a fresh User. One risk with getInt is a ClassCastException if some other code wrote a string under "age" or "auth_stats" in this file. Today's save never writes those keys and clear wipes the whole file, so this is probably not a concern. It is still worth checking that nothing else in the program writes into the user file.

clear needs no behavioural change. It already empties every key in the file, so the new keys go with the old ones. Its comment says clear removes more than "the four that save writes", which becomes false, so I reword it.

On the parcel side, toutiao_channel_uid goes at the very end, after hf_verified_uid, in both writeToParcel and the Parcel constructor. Putting it last means no existing position moves, and the two methods stay mirrored. The layout comment changes from "nine more strings" to ten. If UserParam extends the parcel layout by calling the super methods and then writing or reading its own fields, both of its sides shift by the same one string and stay consistent. That probably holds, but it should be checked. Because a Parcel is only a transport format and both sides come from the same build, adding a trailing string is safe here. It would only matter if a User were handed to a process built from older code, which an in-app SDK model probably never is.

Here is an example. Take a user with userID "1001", channelUID "c1", channelToken "tk", channelUName "n", sessionid "s9", age 18, auth_stats 1 and toutiao_channel_uid "tt7". Today, save followed by load gives back "1001", "c1", "tk" and "n" with sessionid null, age 0 and auth_stats 0. A parcel round trip keeps sessionid, age and auth_stats but gives toutiao_channel_uid null. With the new code, load gives back all eight values, and the parcel round trip keeps "tt7" as well.

A second example is a file that holds only userID "1001" and channelToken "tk", the kind of file the current code can produce when channelUID and channelUName are null. Today load returns a User with those two set and everything else default. With the new code the gate passes the same way and the read helper finds none of its keys. The result is the same User with the same defaults.

The file header also needs rewriting, because it describes the four-field subset and "most fields" across Parcel boundaries. The new text says save writes every field, keeps load's two-key gate, and explains that absent keys leave fields at their defaults. The comments in save and load that describe the four-field limit get the same treatment.

A test should cover several things. It should save a fully populated User, including both ints and toutiao_channel_uid, load it, and assert that every field matches. It should check that a file holding only the four original keys loads with every other field at null or 0. It should check that a null channelToken still makes load return null, and that a null extra field reads back as null rather than an empty string. It should verify that clear followed by load returns null. For the parcel side, it should write a populated User to a Parcel, reset the data position, read it back through CREATOR, and compare all nineteen fields, so that any future mismatch in order shows up at once.

@@ -1,10 +1,10 @@
 /*
- * Holds a signed-in user's ids, tokens and channel-specific login fields, keeps a four-field
- * subset in the SharedPreferences file named user, and carries most fields across Parcel
- * boundaries. save writes userID, channelUID, channelToken and channelUName; load rebuilds a User
- * from those four only when both the userID and channelToken keys exist; clear empties the file.
- * writeToParcel and the Parcel constructor must keep the same field order. Most methods first ask
- * PatchProxy and return its result when it reports isSupported.
+ * Holds a signed-in user's ids, tokens and channel-specific login fields, keeps all of them in the
+ * SharedPreferences file named user, and carries all of them across Parcel boundaries. save writes
+ * every field, each under a key named after the field; load rebuilds a User only when both the
+ * userID and channelToken keys exist, and leaves any field whose key is absent at its default;
+ * clear empties the file. writeToParcel and the Parcel constructor must keep the same field order.
+ * Most methods first ask PatchProxy and return its result when it reports isSupported.
  */
 package com.obratix.android.uo.model;
 
@@ -26,6 +26,32 @@
      * Handed to every PatchProxy.proxy call in this class; the class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * SharedPreferences file and key names. Each key is the name of the field it stores; the
+     * values must not change, since saved files on devices rely on them.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CHANNEL_UID = "channelUID";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_UNAME = "channelUName";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AUTH_STATS = "auth_stats";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CHANNEL_PAY_TOKEN = "channelPayToken";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PFKEY = "pfkey";
+    private static final String KEY_TENCENT_LOGIN_TYPE = "tencentLoginType";
+    private static final String KEY_COOLPAD_EXPIRES_IN = "coolpadExpiresIn";
+    private static final String KEY_COOLPAD_OPEN_ID = "coolpadOpenId";
+    private static final String KEY_COOLPAD_REFRESTOKEN = "coolpadRefrestoken";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_HF_VERIFIED_UID = "hf_verified_uid";
+    private static final String KEY_TOUTIAO_CHANNEL_UID = "toutiao_channel_uid";
+
     public String userID; // 用户id
     public String channelID;    //渠道ID
     public String sessionid;    //sessionID
@@ -84,12 +110,22 @@
         // A static call, so the proxy receives null where other calls pass this, and true where
         // they pass false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, user}, null, changeQuickRedirect, true, 3248, new Class[]{Context.class, User.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, returning whether the
-        // write succeeded. user must be non-null. Only four fields are stored, so channelID,
-        // sessionid, channelPayToken and the rest do not survive a save and load. putString with a
-        // null value removes that key, so saving a user whose channelToken is null makes a later
-        // load return null.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : context.getSharedPreferences("user", 0).edit().putString("userID", user.userID).putString("channelUID", user.channelUID).putString("channelToken", user.channelToken).putString("channelUName", user.channelUName).commit();
+        // write succeeded. user must be non-null. Every field is stored, so load can rebuild the
+        // whole User. putString with a null value removes that key, so saving a user whose
+        // channelToken is null makes a later load return null, and any other null String field
+        // reads back as null.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_USER_ID, user.userID)
+                .putString(KEY_CHANNEL_UID, user.channelUID)
+                .putString(KEY_CHANNEL_TOKEN, user.channelToken)
+                .putString(KEY_CHANNEL_UNAME, user.channelUName);
+        writeExtraFields(editor, user);
+        // All keys go in one commit, so the file never holds only part of a user.
+        return editor.commit();
     }
 
     /**
@@ -104,18 +140,20 @@
             return (User) proxy.result;
         }
         // Uses the same file name as save and clear.
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both keys must be present, e.g. a file holding userID and channelToken but no channelUID
         // still loads, with channelUID null.
-        boolean isSave = sp.contains("userID") && sp.contains("channelToken");
+        boolean isSave = sp.contains(KEY_USER_ID) && sp.contains(KEY_CHANNEL_TOKEN);
         if (isSave) {
-            String userID = sp.getString("userID", null);
-            String channelUID = sp.getString("channelUID", null);
-            String channelToken = sp.getString("channelToken", null);
-            String channelUName = sp.getString("channelUName", null);
-            // The returned User has only the four stored fields set; everything else is at its
-            // default.
-            return new User(userID, channelUID, channelToken, channelUName);
+            String userID = sp.getString(KEY_USER_ID, null);
+            String channelUID = sp.getString(KEY_CHANNEL_UID, null);
+            String channelToken = sp.getString(KEY_CHANNEL_TOKEN, null);
+            String channelUName = sp.getString(KEY_CHANNEL_UNAME, null);
+            User user = new User(userID, channelUID, channelToken, channelUName);
+            // Every other field is read back too; a key that is absent leaves its field at the
+            // default, null for Strings and 0 for auth_stats and age.
+            readExtraFields(sp, user);
+            return user;
         }
         // Null means no usable saved user, so callers must check before use.
         return null;
@@ -129,9 +167,53 @@
      */
     public static boolean clear(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3249, new Class[]{Context.class}, Boolean.TYPE);
-        // clear removes every key in the file, not only the four that save writes, and commit
+        // clear removes every key in the file, including any that save did not write, and commit
         // reports whether that succeeded.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Puts every field besides userID, channelUID, channelToken and channelUName into editor, each
+     * under its own key. Does not commit; save commits once for all keys.
+     */
+    private static void writeExtraFields(SharedPreferences.Editor editor, User user) {
+        editor.putString(KEY_CHANNEL_ID, user.channelID)
+                .putString(KEY_SESSION_ID, user.sessionid)
+                .putString(KEY_EXTRA, user.extra)
+                .putInt(KEY_AUTH_STATS, user.auth_stats)
+                .putInt(KEY_AGE, user.age)
+                .putString(KEY_CHANNEL_PAY_TOKEN, user.channelPayToken)
+                .putString(KEY_PF, user.pf)
+                .putString(KEY_PFKEY, user.pfkey)
+                .putString(KEY_TENCENT_LOGIN_TYPE, user.tencentLoginType)
+                .putString(KEY_COOLPAD_EXPIRES_IN, user.coolpadExpiresIn)
+                .putString(KEY_COOLPAD_OPEN_ID, user.coolpadOpenId)
+                .putString(KEY_COOLPAD_REFRESTOKEN, user.coolpadRefrestoken)
+                .putString(KEY_CREATOR, user.creator)
+                .putString(KEY_HF_VERIFIED_UID, user.hf_verified_uid)
+                .putString(KEY_TOUTIAO_CHANNEL_UID, user.toutiao_channel_uid);
+    }
+
+    /**
+     * Reads every field that writeExtraFields stores back into user. A missing key gives null for a
+     * String field and 0 for auth_stats and age, the same values a new User starts with.
+     */
+    private static void readExtraFields(SharedPreferences sp, User user) {
+        user.channelID = sp.getString(KEY_CHANNEL_ID, null);
+        user.sessionid = sp.getString(KEY_SESSION_ID, null);
+        user.extra = sp.getString(KEY_EXTRA, null);
+        user.auth_stats = sp.getInt(KEY_AUTH_STATS, 0);
+        user.age = sp.getInt(KEY_AGE, 0);
+        user.channelPayToken = sp.getString(KEY_CHANNEL_PAY_TOKEN, null);
+        user.pf = sp.getString(KEY_PF, null);
+        user.pfkey = sp.getString(KEY_PFKEY, null);
+        user.tencentLoginType = sp.getString(KEY_TENCENT_LOGIN_TYPE, null);
+        user.coolpadExpiresIn = sp.getString(KEY_COOLPAD_EXPIRES_IN, null);
+        user.coolpadOpenId = sp.getString(KEY_COOLPAD_OPEN_ID, null);
+        user.coolpadRefrestoken = sp.getString(KEY_COOLPAD_REFRESTOKEN, null);
+        user.creator = sp.getString(KEY_CREATOR, null);
+        user.hf_verified_uid = sp.getString(KEY_HF_VERIFIED_UID, null);
+        user.toutiao_channel_uid = sp.getString(KEY_TOUTIAO_CHANNEL_UID, null);
     }
 
     public String toTrackingString() {
@@ -148,7 +230,7 @@
             return;
         }
         // This sequence is the parcel layout: seven strings, then auth_stats and age as ints, then
-        // nine more strings, and the Parcel constructor must read in exactly this order.
+        // ten more strings, and the Parcel constructor must read in exactly this order.
         dest.writeString(this.userID);
         dest.writeString(this.channelID);
         dest.writeString(this.sessionid);
@@ -168,6 +250,7 @@
         dest.writeString(this.creator);
 
         dest.writeString(this.hf_verified_uid);
+        dest.writeString(this.toutiao_channel_uid);
     }
 
     /**
@@ -193,6 +276,7 @@
         this.coolpadRefrestoken = in.readString();
         this.creator = in.readString();
         this.hf_verified_uid = in.readString();
+        this.toutiao_channel_uid = in.readString();
     }
 
     /**
